Four organisation-role endpoints (details, resource-set listing, enable, disable) each repeat the same two lines: read the current user, then look up the role with the caller's tenant before calling a service that receives only the role id. This tenant-scoped check should be written once and called the same way everywhere. Then a fifth endpoint of this kind cannot get the check subtly wrong or leave it out. Behaviour must not change.

Today `currentInfo`, `currentBindedResourcesets`, `currentEnable` and `currentDisable` all follow one pattern. They fetch `UserInfoHolder.currentUser()` into a local `authorizedUser`. They call `roleService.findByRoleId(authorizedUser.getTenantId(), roleId)` and ignore the result. Then they hand only `roleId` to `orgRoleService`. The local user is used for nothing but that lookup. The lookup is what ties the bare role id to the caller's tenant, and it exists only because the downstream service methods take no tenant. Because the pattern is copied, it has already drifted in form: the enable and disable bodies use a different indentation from the other two. A future endpoint of the same shape would have to copy it once more.

I want one private method on the controller, `findInCurrentTenant(Long roleId)`, that does exactly those two steps. Each of the four endpoints then calls it before its service call. I considered pushing the tenant into `orgRoleService` instead, the way `currentUpdate` and `currentDelete` already pass `tenantId` together with `roleId`. That would change service signatures outside this controller and is a larger, riskier change than this refactor calls for. A helper that returns the looked-up role is also an option, but no caller uses that value today. So returning `void` keeps the meaning honest: it is a precondition, not a fetch.

Order and arguments stay the same. For a caller in tenant 7 who enables role 42, the present code calls `findByRoleId(7, 42)` and then `enable(42)`. With the helper the same two calls run in the same order. If `findByRoleId` throws for a role outside the tenant, as it probably does, the exception still surfaces before `enable`, `disable`, `findByRoleId` on the org service or `findBindedResourcesetsByRoleId` is reached. The exception type and message do not change, because the call itself is identical. `currentInfo` still returns `orgRoleService.findByRoleId(roleId)` unchanged, and enable and disable still answer "操作成功".

The comment in `currentInfo` says the lookup's result is unused and runs with the caller's tenant before the service gets only `roleId`. That stays true with the helper, so I keep it above the new call. The comment on `currentDisable` ("lookup first, then the service call") also stays accurate. The helper gets its own short comment saying what it guarantees. The other methods that read the user to obtain `tenantId` for their own use are left alone: they need the tenant value itself, not the lookup.

A test should pin down two things for each of the four endpoints. First, `roleService.findByRoleId` is invoked with the current user's tenant id and the path role id before the corresponding `orgRoleService` method. Second, when that lookup throws, the `orgRoleService` method is never called.

@@ -86,10 +86,9 @@
     @Override
     @ApiOperation(value = "组织角色详情", tags = {"role"})
     public ResponseEntity<OrgRoleDTO> currentInfo(Long roleId) {
-        IAuthorizedUser authorizedUser = UserInfoHolder.currentUser();
         // The lookup's result is unused; it runs with the caller's tenant before orgRoleService
         // receives only roleId.
-        roleService.findByRoleId(authorizedUser.getTenantId(), roleId);
+        findInCurrentTenant(roleId);
         return ResponseEntity.ok(orgRoleService.findByRoleId(roleId));
     }
 
@@ -163,8 +162,7 @@
     @Override
     @ApiOperation(value = "获取组织角色的功能集列表", tags = {"role"})
     public ResponseEntity<List<Resourceset>> currentBindedResourcesets(Long roleId) {
-        IAuthorizedUser authorizedUser = UserInfoHolder.currentUser();
-        roleService.findByRoleId(authorizedUser.getTenantId(), roleId);
+        findInCurrentTenant(roleId);
         return ResponseEntity.ok(orgRoleService.findBindedResourcesetsByRoleId(roleId));
     }
 
@@ -174,10 +172,9 @@
     @Override
     @ApiOperation(value = "组织角色启用", tags = {"role"})
     public ResponseEntity<String> currentEnable(@PathVariable("roleId") Long roleId) {
-    	IAuthorizedUser authorizedUser = UserInfoHolder.currentUser();
-    	roleService.findByRoleId(authorizedUser.getTenantId(), roleId);
-    	orgRoleService.enable(roleId);
-		return ResponseEntity.ok("操作成功");
+        findInCurrentTenant(roleId);
+        orgRoleService.enable(roleId);
+        return ResponseEntity.ok("操作成功");
     }
 
     // Disables an organisation role in the same order as currentEnable: lookup first, then the
@@ -185,10 +182,16 @@
     @AuthorizedDefinition(resources = "xforce:ucenter:roleclass:save")
     @Override
     @ApiOperation(value = "组织角色禁用", tags = {"role"})
-	public ResponseEntity<String> currentDisable(@PathVariable("roleId") Long roleId) {
-    	IAuthorizedUser authorizedUser = UserInfoHolder.currentUser();
-    	roleService.findByRoleId(authorizedUser.getTenantId(), roleId);
-    	orgRoleService.disable(roleId);
-		return ResponseEntity.ok("操作成功");
-	}
+    public ResponseEntity<String> currentDisable(@PathVariable("roleId") Long roleId) {
+        findInCurrentTenant(roleId);
+        orgRoleService.disable(roleId);
+        return ResponseEntity.ok("操作成功");
+    }
+
+    // Runs the role lookup with the caller's tenant; used before orgRoleService calls that
+    // receive only the role id.
+    private void findInCurrentTenant(Long roleId) {
+        IAuthorizedUser authorizedUser = UserInfoHolder.currentUser();
+        roleService.findByRoleId(authorizedUser.getTenantId(), roleId);
+    }
 }
